Order history replies can hold many orders, and every one of them is bound by Gson's general reflective binding, which looks up and sets each of the seven fields by reflection. This is the hot part of parsing a history response, and the model is simple enough not to need that machinery. Orders should be bound directly to their fields instead, so that long histories parse faster. The JSON keys, the values that are accepted, null handling, ignored unknown keys and the serialized form must all stay exactly as they are today.

Today the class is a plain Gson model. Each of its seven private fields carries @SerializedName and @Expose, and there is no adapter. Gson therefore binds it with its reflective adapter. For every order object that adapter looks up the bound field for each incoming key and assigns the value through java.lang.reflect.Field.set, and it builds instances through its constructor machinery. OrderHistoryRestObject exposes a List<OrderHistoryOrderList>, and OrderHistoryDataSource walks every entry of response.getData().getOrders(). So the number of reflective field writes per response grows with the length of the history. For a list screen that is the dominant cost of turning the reply into objects.

The fix I want is a streaming adapter attached to the class with @JsonAdapter. It reads keys from a JsonReader, switches on the key string and assigns the private fields directly. On the write side it emits the same keys in the same order. Because the adapter is nested inside the class, it can touch the private fields without going through the setters and without reflection. The public getters and setters stay as they are. OrderHistoryItem keeps calling getNumber, getStatus, getTotalCost, getCreated, getPayment and getEstoreOrder and gets the same values.

I make the nested type a TypeAdapterFactory rather than a bare TypeAdapter, because the factory is handed the Gson instance. That matters for behaviour. I fetch the value adapters once per create call with gson.getAdapter for Integer, String, Double and OH_EstoreOrder, and I read and write every field through them. These are exactly the adapters the reflective binding would pick. A quoted number for "Number" is still accepted, Gson's String adapter still turns a boolean or number into text, and the Double adapter still applies whatever special floating point setting the Gson was built with. The nested estore order keeps whatever binding it has today. If I called JsonReader.nextInt or nextString directly, I would silently change what input is accepted.

An alternative the code suggests is to keep reflection and simply drop @Expose, or to register an adapter on the Gson builder where the data source is set up. Dropping annotations does nothing for speed. Registering on the builder puts knowledge of this model's keys in another file and only helps that one Gson instance. The class annotation keeps the key list next to the @SerializedName declarations it must match. I leave those annotations in place. They document the keys, and any code that still reflects over the class sees the same mapping.

Null and missing values need care. The create method returns the adapter wrapped with nullSafe(), so a JSON null where an order is expected still yields a null element, as the reflective adapter does. Inside an object, a missing key leaves the boxed field null because the instance starts from the implicit constructor. An explicit null is read through the value adapter, which also returns null. That matches the existing comment that boxed types stay null for absent keys. It also means the remark on estoreOrder remains true: a missing "EstoreOrder" still makes OrderHistoryItem fail when it walks getEstoreOrder().getMessage(). Unknown keys go to skipValue, just as the reflective adapter ignores names it does not know. When a key repeats, the last value wins in both.

On writing, I name each key and then let the value adapter write the value, possibly null. JsonWriter drops a pending name followed by nullValue when serializeNulls is off and keeps it when it is on, so the output follows the Gson configuration exactly as before. I keep the field declaration order, Number, Status, Created, Payment, DeliveryPrice, TotalCost, EstoreOrder, because the reflective adapter writes in that order.

For a concrete input, take {"Number":12,"Status":"Done","TotalCost":null,"Extra":1}. Both the present binding and the new one give Number 12, Status "Done", TotalCost null, Created, Payment, DeliveryPrice and estoreOrder all null, and the "Extra" value is skipped. With "Number":"12" both give the Integer 12, because the Integer adapter accepts a quoted number. The difference is only in how the values get into the fields.

The factory checks that the requested raw type is this class and returns null otherwise, so it cannot be misapplied to a subclass or an unrelated type. The unchecked cast from TypeAdapter<OrderHistoryOrderList> to TypeAdapter<T> is safe after that check, and I suppress the warning on that method only. The header comment gains a sentence saying a streaming adapter binds the keys. The field comments stay accurate as written.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException, all from the Gson library the file already uses or from the JDK. Nothing outside the class has to change. The Gson instance that parses the history reply picks up the class annotation on its own, and the list adapter for getOrders probably resolves this adapter once per parse and reuses it for every element.

A test should parse a reply containing several orders, including one with explicit nulls, one with a missing "EstoreOrder", one with a quoted "Number" and one with an unknown key, and compare every getter with what the reflective binding produced. It should also serialize an instance with and without serializeNulls and check the key order and the presence of null entries.

@@ -1,14 +1,26 @@
 /*
  * Gson model of one order in the history reply, holding its identifying, status and cost values
  * plus a nested OH_EstoreOrder. Each field maps to the JSON key named in its @SerializedName, and
- * the boxed types stay null for absent keys. OrderHistoryItem copies most of these values when it
+ * the boxed types stay null for absent keys. A streaming adapter bound to the class reads and
+ * writes those keys directly, without per-field reflection, since a history reply can hold many
+ * orders. OrderHistoryItem copies most of these values when it
  * is built.
  */
 package com.talrafen.estore.order_history.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OrderHistoryOrderList.Adapter.class)
 public class OrderHistoryOrderList {
 
     @SerializedName("Number")
@@ -135,4 +147,80 @@
         this.DeliveryPrice = DeliveryPrice;
     }
 
+    /**
+     * Binds the keys above straight to the fields. Values go through the same Gson adapters the
+     * reflective binding would use, so accepted input and written output stay the same.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderHistoryOrderList.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubleAdapter = gson.getAdapter(Double.class);
+            final TypeAdapter<OH_EstoreOrder> estoreOrderAdapter = gson.getAdapter(OH_EstoreOrder.class);
+            return (TypeAdapter<T>) new TypeAdapter<OrderHistoryOrderList>() {
+                @Override
+                public void write(JsonWriter out, OrderHistoryOrderList value) throws IOException {
+                    out.beginObject();
+                    out.name("Number");
+                    integerAdapter.write(out, value.Number);
+                    out.name("Status");
+                    stringAdapter.write(out, value.Status);
+                    out.name("Created");
+                    stringAdapter.write(out, value.Created);
+                    out.name("Payment");
+                    stringAdapter.write(out, value.Payment);
+                    out.name("DeliveryPrice");
+                    doubleAdapter.write(out, value.DeliveryPrice);
+                    out.name("TotalCost");
+                    doubleAdapter.write(out, value.TotalCost);
+                    out.name("EstoreOrder");
+                    estoreOrderAdapter.write(out, value.estoreOrder);
+                    out.endObject();
+                }
+
+                @Override
+                public OrderHistoryOrderList read(JsonReader in) throws IOException {
+                    OrderHistoryOrderList result = new OrderHistoryOrderList();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Number":
+                                result.Number = integerAdapter.read(in);
+                                break;
+                            case "Status":
+                                result.Status = stringAdapter.read(in);
+                                break;
+                            case "Created":
+                                result.Created = stringAdapter.read(in);
+                                break;
+                            case "Payment":
+                                result.Payment = stringAdapter.read(in);
+                                break;
+                            case "DeliveryPrice":
+                                result.DeliveryPrice = doubleAdapter.read(in);
+                                break;
+                            case "TotalCost":
+                                result.TotalCost = doubleAdapter.read(in);
+                                break;
+                            case "EstoreOrder":
+                                result.estoreOrder = estoreOrderAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
